The seven-segment symbol only draws the segments whose signal is logic 1. A segment that is 0, or a port with no signal attached, leaves nothing at all on the background. With everything off, the symbol shows no digit shape, and the user cannot tell which segment belongs to which port while wiring the circuit.

Real displays look different: their unlit segments stay faintly visible. I want an opt-in way to draw unlit segments and the dot in a faint red, both on the world canvas and in the list. When the option is off, drawing must look exactly as it does today.

Today `draw` and `drawInList` follow the same pattern eight times each. For port 1 to 7 and port 0 they check that the port's UISignal is not null and that its StdLogic1164 value `is_1()`. Only then do they call `drawLine` or `drawCircle` with `_paint`, which is solid red with a stroke of 2. If the check fails, nothing is drawn for that segment. The background bitmap is the only thing left to hint at a digit.

So a freshly placed display, or one whose inputs are all 0, shows no outline of the digit. The user also gets no sign of where port 3 or port 7 will light up.

The wanted behaviour is a "ghost" mode. Segments that are not lit get drawn with a second, fainter paint, while lit segments still use `_paint`. This has to be opt-in. The symbol is built in exactly one way today, through `new UISeven(background, drag)` in the element factory, and that call must keep producing the current picture. I therefore keep the constructor signature as it is and default the option to off. A boolean field `_showUnlit` gets a setter and a getter so the factory, or a settings screen later, can switch it on.

That factory probably creates one UISeven per element type rather than one per placed symbol. If so, the setting acts on every seven-segment display drawn through that instance, and that is the right granularity for a visual preference.

For the faint paint I add a `_unlitPaint` field, built in the constructor next to `_paint`. It is the same red at low alpha, via `Color.argb(60, 255, 0, 0)`, with the same stroke width of 2. That way the ghost lines sit exactly where the lit lines would be and differ only in intensity. `Color` is already imported, so nothing new comes in.

I considered adding a colour parameter to the constructor. That would touch the factory and make callers choose a colour they do not care about. A fixed faint variant of the existing red is simpler and matches the look the constructor comment describes.

I also considered adding an `else` branch to each of the sixteen `if` blocks, duplicating every `drawLine` call with `_unlitPaint`. That doubles the coordinate literals, and those literals are already the fragile part of this class. It would also invite the two copies drifting apart. Instead I move the lit test into one private helper, `segmentPaint(uISymbol, port)`. It returns `_paint` when the port's signal is logic 1. Otherwise it returns `_unlitPaint` when `_showUnlit` is set, and null when it is not.

Each block then becomes one paint lookup and a null check around the unchanged drawing call, which now receives that paint. The coordinates stay exactly as they are, character for character. The helper evaluates the same expression as today: the null test on `getUISignal()`, then the cast to StdLogic1164, then `is_1()`, with the same short-circuit. Only the literal port index becomes the `port` parameter.

Short-circuiting matters here. A port with a null UISignal never reaches the cast, exactly as before. A connected signal whose value is not a StdLogic1164 still throws the same ClassCastException from inside the helper. Nothing about the failure modes changes, and the precondition in the class comment still holds.

One semantic decision is what a disconnected port means in ghost mode. The current comment in `draw` says a port whose UISignal is null draws nothing. With the option on, I treat such a port as unlit, so it gets the faint line like a 0 does. That fits the purpose: the outline should be complete even before anything is wired. With the option off it still draws nothing. I rewrite that sentence of the comment to say a null UISignal counts as unlit.

The class header also says the class draws a red line for each segment at logic 1 and reuses "the same Paint" on every call. Both need amending: it now describes the optional faint segments and says the two Paints are reused. The `draw` background call still passes `_paint` to `drawBitmap`, so that part of the header stays true.

A worked example helps. Take a symbol whose rectangle has its left corner at (100, 50). Port 1 carries a signal with value 0, port 7 has no UISignal, port 4 carries a 1, and every other port carries a 0.

With the current code, only port 4 draws anything: a solid red line from (260, 277) to (120, 277). With the option off after the change, `segmentPaint` returns null for ports 1 and 7, and the result is the same single line. With the option on, port 4 is still solid red on the same coordinates. Port 1 now also produces a faint line from (140, 96) to (280, 96). Port 7 produces a faint line from (130, 185) to (270, 185). The remaining segments produce faint lines, and the dot a faint circle of radius 2 at (275, 277).

In the list the same logic applies to the button-relative coordinates. For a button 300 wide and 200 high with a 200×250 background, the gap is 70. With every port at 0 and the option on, the top bar appears faintly from (90, 40) to (140, 40) and the middle bar from (85, 105) to (135, 105). Today nothing is drawn in that case.

Drawing order inside each method stays as it is: background first, then segments 1 through 7, then the dot. Lit and unlit lines never overlap except at shared endpoints, so the order carries no visual meaning. Keeping it unchanged means any test that records canvas calls sees the same sequence when the option is off. I use a single local `Paint segment` per method and reassign it for each port, which keeps the per-frame cost at zero allocations. The class comments make a point of that with the reused Rect fields.

A test should pin down three things against a recording or mocked Canvas. First, with the option at its default, `draw` and `drawInList` issue exactly the same `drawLine` and `drawCircle` calls as before for a mix of 1, 0 and null ports. Second, with the option on, all seven lines and the circle are issued, lit ones with the solid paint and the others with the faint one. Third, a port with a null UISignal is drawn faintly with the option on and not at all with it off. A check that the getter reflects the setter, and defaults to false, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Draws a seven-segment display symbol by stretching a background bitmap into a target rectangle
- * and drawing a red line for each segment whose port signal is logic 1. Ports 1 to 7 are the
- * segments and port 0 is the dot, so a symbol drawn here needs at least eight ports, and every
- * connected signal value must be a StdLogic1164. draw places the display at the symbol's rectangle
- * in world coordinates, while drawInList fits it to a list button's height and centres it
- * horizontally. Both methods reuse the same two Rect fields and the same Paint on every call.
+ * and drawing a red line for each segment whose port signal is logic 1. When unlit segments are
+ * switched on, every other segment and the dot are drawn in a faint red instead of being left out,
+ * so the outline of the digit stays visible. Ports 1 to 7 are the segments and port 0 is the dot,
+ * so a symbol drawn here needs at least eight ports, and every connected signal value must be a
+ * StdLogic1164. draw places the display at the symbol's rectangle in world coordinates, while
+ * drawInList fits it to a list button's height and centres it horizontally. Both methods reuse the
+ * same two Rect fields and the same two Paints on every call.
  */
 package com.belvanex.hades.ui;
 
@@ -38,6 +40,11 @@
 	 */
 	private Rect _rect2; ///< a rectangle needed for the picture
 	private Paint _paint; ///< used to draw lines
+	/**
+	 * Used for segments and the dot whose signal is not logic 1, but only when _showUnlit is set.
+	 */
+	private Paint _unlitPaint; ///< used to draw unlit segments
+	private boolean _showUnlit; ///< whether unlit segments are drawn faintly, false by default
 	
 	/**
 	 * constructor
@@ -52,8 +59,42 @@
 		// the same paint is also passed to drawBitmap.
 		_paint.setColor(Color.RED);
 		_paint.setStrokeWidth(2);
+		// A faint red with the same stroke, so unlit segments outline the digit without looking lit.
+		_unlitPaint = new Paint();
+		_unlitPaint.setColor(Color.argb(60, 255, 0, 0));
+		_unlitPaint.setStrokeWidth(2);
 		_rect1 = new Rect();
 		_rect2 = new Rect();
+	}
+	
+	/**
+	 * switches drawing of unlit segments on or off
+	 * @param showUnlit true to draw segments and the dot that are not logic 1 in a faint red
+	 */
+	public void setShowUnlitSegments(boolean showUnlit) {
+		_showUnlit = showUnlit;
+	}
+	
+	/**
+	 * returns whether unlit segments are drawn
+	 * @return true if segments and the dot that are not logic 1 are drawn in a faint red
+	 */
+	public boolean isShowUnlitSegments() {
+		return _showUnlit;
+	}
+	
+	/**
+	 * picks the paint for one segment or the dot
+	 * @param uISymbol the symbol whose port is checked
+	 * @param port the port index, 0 for the dot and 1 to 7 for the segments
+	 * @return the lit paint if the port's signal is logic 1, the unlit paint if unlit segments are
+	 * shown, otherwise null
+	 */
+	private Paint segmentPaint(UISymbol uISymbol, int port) {
+		if(uISymbol.getPorts().get(port).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(port).getUISignal().getSignal().getValue()).is_1()) {
+			return _paint;
+		}
+		return _showUnlit ? _unlitPaint : null;
 	}
 	
 	/**
@@ -72,36 +113,44 @@
 		
 		canvas.drawBitmap(_background, _rect2, _rect1, _paint); //draws the background
 		
-		//draws the segments
-		if(uISymbol.getPorts().get(1).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(1).getUISignal().getSignal().getValue()).is_1()) {
+		//draws the segments, unlit ones only when _showUnlit is set
+		Paint segment = segmentPaint(uISymbol, 1);
+		if(segment != null) {
 			// Segment offsets are fixed pixels from the left corner and do not scale with the
 			// rectangle. From the coordinates, port 1 is the top bar at y+46, ports 2 and 3 the
 			// right side, 4 the bottom, 5 and 6 the left side, and 7 the middle bar. A port whose
-			// UISignal is null draws nothing.
-			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+40, uISymbol.getRectangle().getLeftCorner().getY()+46, uISymbol.getRectangle().getLeftCorner().getX()+180, uISymbol.getRectangle().getLeftCorner().getY()+46, _paint);
-		}
-		if(uISymbol.getPorts().get(2).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(2).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+180, uISymbol.getRectangle().getLeftCorner().getY()+48, uISymbol.getRectangle().getLeftCorner().getX()+170, uISymbol.getRectangle().getLeftCorner().getY()+130, _paint);
-		}
-		if(uISymbol.getPorts().get(3).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(3).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+170, uISymbol.getRectangle().getLeftCorner().getY()+140, uISymbol.getRectangle().getLeftCorner().getX()+160, uISymbol.getRectangle().getLeftCorner().getY()+222, _paint);
-		}
-		if(uISymbol.getPorts().get(4).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(4).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+160, uISymbol.getRectangle().getLeftCorner().getY()+227, uISymbol.getRectangle().getLeftCorner().getX()+20, uISymbol.getRectangle().getLeftCorner().getY()+227, _paint);
-		}
-		if(uISymbol.getPorts().get(5).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(5).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+20, uISymbol.getRectangle().getLeftCorner().getY()+222, uISymbol.getRectangle().getLeftCorner().getX()+30, uISymbol.getRectangle().getLeftCorner().getY()+140, _paint);
-		}
-		if(uISymbol.getPorts().get(6).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(6).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+30, uISymbol.getRectangle().getLeftCorner().getY()+130, uISymbol.getRectangle().getLeftCorner().getX()+40, uISymbol.getRectangle().getLeftCorner().getY()+48, _paint);
-		}
-		if(uISymbol.getPorts().get(7).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(7).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+30, uISymbol.getRectangle().getLeftCorner().getY()+135, uISymbol.getRectangle().getLeftCorner().getX()+170, uISymbol.getRectangle().getLeftCorner().getY()+135, _paint);
+			// UISignal is null counts as unlit.
+			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+40, uISymbol.getRectangle().getLeftCorner().getY()+46, uISymbol.getRectangle().getLeftCorner().getX()+180, uISymbol.getRectangle().getLeftCorner().getY()+46, segment);
+		}
+		segment = segmentPaint(uISymbol, 2);
+		if(segment != null) {
+			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+180, uISymbol.getRectangle().getLeftCorner().getY()+48, uISymbol.getRectangle().getLeftCorner().getX()+170, uISymbol.getRectangle().getLeftCorner().getY()+130, segment);
+		}
+		segment = segmentPaint(uISymbol, 3);
+		if(segment != null) {
+			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+170, uISymbol.getRectangle().getLeftCorner().getY()+140, uISymbol.getRectangle().getLeftCorner().getX()+160, uISymbol.getRectangle().getLeftCorner().getY()+222, segment);
+		}
+		segment = segmentPaint(uISymbol, 4);
+		if(segment != null) {
+			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+160, uISymbol.getRectangle().getLeftCorner().getY()+227, uISymbol.getRectangle().getLeftCorner().getX()+20, uISymbol.getRectangle().getLeftCorner().getY()+227, segment);
+		}
+		segment = segmentPaint(uISymbol, 5);
+		if(segment != null) {
+			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+20, uISymbol.getRectangle().getLeftCorner().getY()+222, uISymbol.getRectangle().getLeftCorner().getX()+30, uISymbol.getRectangle().getLeftCorner().getY()+140, segment);
+		}
+		segment = segmentPaint(uISymbol, 6);
+		if(segment != null) {
+			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+30, uISymbol.getRectangle().getLeftCorner().getY()+130, uISymbol.getRectangle().getLeftCorner().getX()+40, uISymbol.getRectangle().getLeftCorner().getY()+48, segment);
+		}
+		segment = segmentPaint(uISymbol, 7);
+		if(segment != null) {
+			canvas.drawLine(uISymbol.getRectangle().getLeftCorner().getX()+30, uISymbol.getRectangle().getLeftCorner().getY()+135, uISymbol.getRectangle().getLeftCorner().getX()+170, uISymbol.getRectangle().getLeftCorner().getY()+135, segment);
 		}
 		//draws dot
-		if(uISymbol.getPorts().get(0).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(0).getUISignal().getSignal().getValue()).is_1()) {
+		segment = segmentPaint(uISymbol, 0);
+		if(segment != null) {
 			// The dot is a radius-2 circle just right of the bottom segment's start.
-			canvas.drawCircle(uISymbol.getRectangle().getLeftCorner().getX()+175, uISymbol.getRectangle().getLeftCorner().getY()+227, 2, _paint);
+			canvas.drawCircle(uISymbol.getRectangle().getLeftCorner().getX()+175, uISymbol.getRectangle().getLeftCorner().getY()+227, 2, segment);
 		}
 	}
 
@@ -134,34 +183,42 @@
 		
 		canvas.drawBitmap(_background, _rect2, _rect1, _paint); //draws the background
 		
-		if(uISymbol.getPorts().get(1).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(1).getUISignal().getSignal().getValue()).is_1()) {
+		Paint segment = segmentPaint(uISymbol, 1);
+		if(segment != null) {
 			// Here the y positions derive from quarters of the button height. For a height of 200,
 			// the top bar sits at y = 40, the middle bar (port 7) at 105 and the bottom bar (port
 			// 4) at 160.
-			canvas.drawLine(gap + 20, button.getMeasuredHeight()/4-10, gap + 70, button.getMeasuredHeight()/4-10, _paint);
-		}
-		if(uISymbol.getPorts().get(2).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(2).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(gap + 70, button.getMeasuredHeight()/4-5, gap + 65, button.getMeasuredHeight()/2, _paint);
-		}
-		if(uISymbol.getPorts().get(3).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(3).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(gap + 65, button.getMeasuredHeight()/2+10, gap + 60, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, _paint);
-		}
-		if(uISymbol.getPorts().get(4).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(4).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(gap + 60, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, gap + 10, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, _paint);
-		}
-		if(uISymbol.getPorts().get(5).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(5).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(gap + 10, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, gap + 15, button.getMeasuredHeight()/2+10, _paint);
-		}
-		if(uISymbol.getPorts().get(6).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(6).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(gap + 15, button.getMeasuredHeight()/2, gap + 20, button.getMeasuredHeight()/4-10, _paint);
-		}
-		if(uISymbol.getPorts().get(7).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(7).getUISignal().getSignal().getValue()).is_1()) {
-			canvas.drawLine(gap + 15, button.getMeasuredHeight()/2+5, gap + 65, button.getMeasuredHeight()/2+5, _paint);
+			canvas.drawLine(gap + 20, button.getMeasuredHeight()/4-10, gap + 70, button.getMeasuredHeight()/4-10, segment);
+		}
+		segment = segmentPaint(uISymbol, 2);
+		if(segment != null) {
+			canvas.drawLine(gap + 70, button.getMeasuredHeight()/4-5, gap + 65, button.getMeasuredHeight()/2, segment);
+		}
+		segment = segmentPaint(uISymbol, 3);
+		if(segment != null) {
+			canvas.drawLine(gap + 65, button.getMeasuredHeight()/2+10, gap + 60, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, segment);
+		}
+		segment = segmentPaint(uISymbol, 4);
+		if(segment != null) {
+			canvas.drawLine(gap + 60, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, gap + 10, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, segment);
+		}
+		segment = segmentPaint(uISymbol, 5);
+		if(segment != null) {
+			canvas.drawLine(gap + 10, button.getMeasuredHeight()/2+10+button.getMeasuredHeight()/4, gap + 15, button.getMeasuredHeight()/2+10, segment);
+		}
+		segment = segmentPaint(uISymbol, 6);
+		if(segment != null) {
+			canvas.drawLine(gap + 15, button.getMeasuredHeight()/2, gap + 20, button.getMeasuredHeight()/4-10, segment);
+		}
+		segment = segmentPaint(uISymbol, 7);
+		if(segment != null) {
+			canvas.drawLine(gap + 15, button.getMeasuredHeight()/2+5, gap + 65, button.getMeasuredHeight()/2+5, segment);
 		}
 		//draws dot
-		if(uISymbol.getPorts().get(0).getUISignal()!=null && ((StdLogic1164)uISymbol.getPorts().get(0).getUISignal().getSignal().getValue()).is_1()) {
+		segment = segmentPaint(uISymbol, 0);
+		if(segment != null) {
 			// For a height of 200 the dot is at y = 100+7+50 = 157, just above the bottom bar.
-			canvas.drawCircle(gap + 67, button.getMeasuredHeight()/2+7+button.getMeasuredHeight()/4, 2, _paint);
+			canvas.drawCircle(gap + 67, button.getMeasuredHeight()/2+7+button.getMeasuredHeight()/4, 2, segment);
 		}
 	}
 }
